PhaseToggleLockButton can only be flipped from code. toggleLock always goes to the opposite state, so a caller who wants the button locked must first check where it stands, and a wrong assumption unlocks it. Every flip also calls all toggle listeners, so bringing the button in line with a state the program already knows looks the same as a user's action.

Let callers ask for the locked or unlocked state directly and choose whether listeners hear about it. Asking for the current state should do nothing. Clicks, the veto flag and toggleLock keep behaving as they do now.

The only way to change the state from code today is toggleLock, which assigns the negation of isLocked and then calls toggleImages. That suits a click, where the user means "the other one", but a program usually knows which state it wants. It has to read isLocked() and flip only if the answer differs, and each caller has to remember that check.

The second gap is in toggleImagesInternal. It refreshes the UI and then always calls fireToggleChanged with the current state, so no path changes the picture without telling listeners. The phase view for show values, for example, enables its confirm button from buttonToggled, which is right for a user's action. Code that merely restores a known state may not want that reaction, or may already be running inside the very update that a listener would start again.

Take a button that is already locked, and a caller that wants it locked and calls toggleLock without checking. isLocked goes from true to false, the unlocked images appear and listeners receive buttonToggled(false), the reverse of what was meant. With a setter that takes the target state, setLocked(true, true) on the same button finds nothing to change and returns: no new UI, no event. If the button is unlocked, the same call sets isLocked to true and listeners receive true, which is what toggleLock gives from that starting point. setLocked(true, false) on the unlocked button ends in the same state with the same images, but buttonToggled is not called.

I want one method with two parameters, the target state and whether to notify. A separate silent variant of toggleLock would still leave callers guessing which state they end up in. Having callers remove their listener and add it back around a flip is fragile too. Off the event dispatch thread the refresh is queued, so the listener could be back in place before the event goes out, and the event would reach it after all. The choice has to travel with the queued work, so toggleImages gets a form with a notifyListeners argument that the Runnable captures and hands to toggleImagesInternal.

The existing toggleImages() without arguments stays and passes true. Whatever calls it today, toggleLock included, therefore keeps notifying as before, and I need not touch those places. I also leave toggleLock's body alone and do not route it through the new setter. The class is extended by RadioButton0500 and RadioButton0610, and a public method that another public method silently depends on is an invitation to surprises if a subclass overrides one in terms of the other. Two short methods that both end in toggleImages are clear enough.

Returning early when the state already matches is deliberate. The listener is described as being told when the state has been toggled, and a request that changes nothing is not a toggle. It also means that a listener asking for the state it has just been told about, while already on the event dispatch thread, does not start an endless round of events. The images need no refresh either, since every earlier change has already shown them or queued that work.

Threading needs some care. The field is written at once on the calling thread, while the queued Runnable reads it when it runs, as the comment there already says. So if another thread starts with a locked button and calls setLocked(false, true) followed quickly by setLocked(true, false), the first queued task may fire with true, because that is the state by then. The second task refreshes the images quietly. In other words, a silent change suppresses its own notification, not one already waiting. I could carry the state along with the flag, but that would change what quick toggles report today, so I state the behaviour in the method's Javadoc instead.

The veto flag is about clicks: a click on a locked button is dropped when it is set, and toggleLock does not consult it. The setter is a call from code as well, so it follows toggleLock and ignores the flag. The same goes for a button whose status is not ACTIVE. It is disabled, but code can still change its state, and the setter should work there too.

Several comments would become false otherwise: the class overview, the veto remark, the listener's description and the note that only toggleLock can change an inactive button. They need to mention the setter. One consequence for callers is that a silent change also bypasses the listeners that the two radio button subclasses register on themselves, so whoever passes false takes over whatever those listeners would have done.

A test should run on the event dispatch thread with a recording listener. From a locked button, setLocked(true, true) should record nothing, setLocked(false, true) should record a single false, and setLocked(true, false) should leave isLocked() true with no further record. A following toggleLock should then record false, showing that silence does not outlast its call. The same steps with a null status and with the veto flag set should give the same results.

@@ -2,8 +2,9 @@
  * A square Swing button that flips between a locked and an unlocked state and shows a matching set
  * of four icons. The constructors load all eight icons first. initializeRemaining then lays out
  * the button, adds a click handler only for an ACTIVE status, and shows the first image set. Each
- * flip, by click or toggleLock, goes through toggleImages, which installs a new GraphicalButtonUI
- * on the event dispatch thread and then passes the new state to each ToggleEventListener.
+ * flip, by click, toggleLock or setLocked, goes through toggleImages, which installs a new
+ * GraphicalButtonUI on the event dispatch thread and then passes the new state to each
+ * ToggleEventListener, unless setLocked was told not to notify them.
  */
 package com.talvaria.mes.apps.ebr.ifc.swing;
 
@@ -43,7 +44,7 @@
 	private boolean isLocked = true;
 	/**
 	 * When true, a click on a locked button is logged and dropped. A click on an unlocked button
-	 * still locks it, and toggleLock never reads this flag.
+	 * still locks it, and neither toggleLock nor setLocked reads this flag.
 	 */
 	private boolean vetoFlag = false;
 	/**
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Listener notified whenever the lock state of the button has been toggled.
+	 * Listener notified whenever the lock state of the button has been toggled. A change made with
+	 * setLocked is reported only if its caller asks for that.
 	 */
 	public interface ToggleEventListener extends EventListener {
 		public void buttonToggled(boolean locked);
@@ -160,7 +162,7 @@
 	 */
 	private void initializeRemaining(final Status status) {
 		// Null or any other status leaves the button disabled and without a click handler, so only
-		// toggleLock can change its state.
+		// toggleLock and setLocked can change its state.
 		boolean isButtonActive = Status.ACTIVE.equals(status);
 
 		// add action listener
@@ -201,33 +203,62 @@
 	 * Switch between button locked and unlocked image.
 	 */
 	private void toggleImages() {
+		this.toggleImages(true);
+	}
+
+	/**
+	 * Shows the images of the current state and, if notifyListeners is true, passes that state to
+	 * the toggle listeners afterwards.
+	 */
+	private void toggleImages(final boolean notifyListeners) {
 		// make sure it's called in the EDT
 		if (!SwingUtilities.isEventDispatchThread()) {
 			// The queued runnable reads isLocked when it runs. Two quick toggles from another
 			// thread therefore both report the final state.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					toggleImagesInternal();
+					toggleImagesInternal(notifyListeners);
 				}
 			});
 		} else {
-			this.toggleImagesInternal();
+			this.toggleImagesInternal(notifyListeners);
 		}
 	}
 
 	/**
 	 * Flips the state even when the button is disabled, and notifies listeners just as a click
-	 * does.
+	 * does. Callers that need a certain state, not just the other one, use setLocked.
 	 */
 	public void toggleLock() {
 		this.isLocked = !isLocked;
 		this.toggleImages();
 	}
 
-	private void toggleImagesInternal() {
+	/**
+	 * Puts the button into the given state, even when it is disabled. If it is already in that
+	 * state, nothing happens: the images stay and no listener is called.
+	 * 
+	 * @param locked
+	 *            true to lock the button, false to unlock it
+	 * @param notifyListeners
+	 *            true to notify the toggle listeners just as a click does, false to change only the
+	 *            state and the images. A notification that an earlier change has already queued from
+	 *            another thread is still delivered, and reports the state at that time.
+	 */
+	public void setLocked(final boolean locked, final boolean notifyListeners) {
+		if (this.isLocked == locked) {
+			return;
+		}
+		this.isLocked = locked;
+		this.toggleImages(notifyListeners);
+	}
+
+	private void toggleImagesInternal(final boolean notifyListeners) {
 		this.updateButtonUI();
 
-		this.fireToggleChanged(this.isLocked());
+		if (notifyListeners) {
+			this.fireToggleChanged(this.isLocked());
+		}
 	}
 
 	private void updateButtonUI() {
